The battle record sheet can only be exported as a picture: the share button saves a screenshot of the sheet to storage. That is awkward when someone wants to paste a fight into a chat or a note, to quote a single round, or when storage permission is denied and nothing can be saved at all. I would like a long press on the same share button to copy the record as plain text. The text should hold both sides, the result, the end time and the readable battle log, escapes resolved, with PVE fights labelled as the row labels them. The normal tap should keep saving the picture.

Today the share action in the detail sheet is a single tap handler on cpShare. It makes resultShare visible and takes a bitmap of shareLayout once the label is laid out. Then it either shows "无存储权限" or saves the image and reports success or failure. That is the only way out of the sheet. There is no text form of a record, even though every piece of one is already at hand inside the click lambda: the nicknames and IDs, getBattleResultToString, the shared format, and the raw log from getRecord.

The raw log cannot be copied as it is stored. getSpanMsg shows why. The stored string still carries quote characters, the literal six-character sequence backslash-u003C in place of a less-than sign, and literal backslash-n pairs in place of line breaks. getSpanMsg undoes all three inline on its first line before it splits and links anything. A text export needs exactly that cleanup, so I pull it out of getSpanMsg into its own small method, unescapeMsg. getSpanMsg then calls it, and the copy path calls it too. That keeps a single definition of what "readable log" means. If the escaping rules ever change, the clickable log and the copied text cannot drift apart. The explanatory comment about the three replacements moves with the code onto the new method, and getSpanMsg keeps a short note that it relies on it.

Next to it I add a method that turns a record into the plain report. It has a line for my side, a line for the opponent, a result line, an end-time line, a blank line and then the unescaped log. For the opponent I reuse the row's PVE rule exactly: an empty opponent nickname together with opponent ID 0 gives "对方：PVE对战". Otherwise the nickname and ID are printed. The end time uses the same format field and the same Long.parseLong call as the row and the sheet, with the same "对战结束于：" label the sheet shows. A record whose time is not numeric would already have thrown while its row was bound, so this path adds no new failure.

For the trigger I use a long press on cpShare rather than on the battle log itself. The log TextView has LinkMovementMethod installed, and a long press there would probably still end in an ACTION_UP that fires whichever monster or move span lies under the finger. Copying and opening a sheet at the same time would be confusing. The share button is also where a user already looks for "get this fight out of the app". The long-click handler returns true, so the view does not also perform the click, and a long press never triggers the screenshot and save. The plain tap behaviour does not change at all.

Clipboard access goes through ClipboardManager obtained from context.getSystemService, with ClipData.newPlainText labelled "战报". Both are platform classes in android.content, so the only new imports are those two lines next to the existing android.content imports. getSystemService can in principle return null. In that case I show "复制失败" and still consume the long press, instead of risking a NullPointerException inside a dialog. On success the toast reads "战报文字已复制". The copy needs no storage permission, so it also covers the case where the picture path only reports "无存储权限".

As an example, take a stored log that is literally a quote, then 第1回, then backslash-n, then backslash-u003C Foo>使用了[Bar], then a closing quote. Today the sheet links Foo and Bar, but the user can only save a screenshot. With the change, the on-screen log still receives the same spans, because getSpanMsg works on the same unescaped string as before. A long press on share now puts the four header lines on the clipboard, then an empty line, then "第1回", a real newline and "<Foo>使用了[Bar]". The text has no quotes and no backslashes. A second example is a PVE record with an empty opponent nickname and opponent ID 0. The opponent line reads "对方：PVE对战" rather than an empty name followed by 0, which matches what the list row shows for it.

Edge cases: an empty log gives an empty string after the trim, so the copied text ends with the blank separator line and nothing after it. A record with an opponent nickname but ID 0, or an ID but no nickname, prints both values, again mirroring the row's condition exactly. The JSON parsing of pets and outfits is not involved, so a malformed otherInfos that already stops the outfit rows does not affect the copied text.

Nothing a caller relies on changes. The constructor, the public fields and getSpanMsg keep their signatures and results, and the activity still builds the adapter with a context and the record list. The class header comment currently describes the share button only as a share button. I extend it to say that a tap saves a picture and a long press copies the record as text, so the overview stays true.

A test should pin down that unescapeMsg removes quotes, turns the backslash-u003C sequence into a less-than sign and backslash-n into newlines, and trims the ends. It should check that getSpanMsg still places its spans on the same offsets for such input. It should confirm that the report text uses "对方：PVE对战" only when the nickname is empty and the ID is 0. On a device, a long press on share should leave the clipboard holding the report and should not save an image.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of saved battle records and opens detail sheets from them. Each row gets nicknames,
  * end time and result in onBindViewHolder. A tap builds a bottom sheet from the record's JSON,
- * with both sides' pets and outfit images, a delete button, a share button, and the battle log
+ * with both sides' pets and outfit images, a delete button, a share button that saves a picture
+ * on tap and copies the record as plain text on long press, and the battle log
  * turned into links by getSpanMsg. Angle-bracketed names in the log link to the monster page.
  * Square-bracketed names open a move sheet, whose effect IDs are linked by getSpanText and open
  * initLikeMoves. The move sheet's binding is kept in a field so that the handler, which
@@ -11,6 +12,8 @@
 package com.valnelix.mw_manual.adapter;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -114,10 +117,9 @@
      * set on the unescaped text, so their offsets match what the TextView shows.
      */
     public final SpannableString getSpanMsg(String msg) {
-        // Quotes are dropped. The literal sequence backslash-u003C becomes a real less-than sign,
-        // and the literal backslash-n becomes a real newline. Without this, the name pattern and
-        // the line split below would find nothing.
-        msg = msg.replace("\"","").replace("\\u003C","<").replace("\\n","\n").trim();
+        // The stored log is unescaped by the same method as the copied text report, so the spans
+        // here and the copied text both match what the TextView shows.
+        msg = unescapeMsg(msg);
         //手动给转义字符换行符和尖括号还原
         String[] msgs = msg.split("\n");
         SpannableString spannableString = new SpannableString(msg);
@@ -339,6 +341,34 @@
 
 
         return  spannableString;
+    }
+
+    /**
+     * Undoes the escaping of a stored battle log. Quotes are dropped, the literal sequence
+     * backslash-u003C becomes a real less-than sign, and the literal backslash-n becomes a real
+     * newline. Without this, the name pattern and the line split in getSpanMsg would find nothing.
+     */
+    public final String unescapeMsg(String msg) {
+        return msg.replace("\"","").replace("\\u003C","<").replace("\\n","\n").trim();
+    }
+
+    /**
+     * Plain-text form of a record for pasting elsewhere: both sides, result, end time, a blank
+     * line and the unescaped battle log. A record with no opponent nickname and opponent ID 0 is
+     * named PVE对战, as the row does.
+     */
+    public String buildRecordText(H5FightRecord h5FightRecord) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("我方：").append(h5FightRecord.getMyNick()).append("（").append(h5FightRecord.getMyID()).append("）\n");
+        if (h5FightRecord.getOtherNick().isEmpty() && h5FightRecord.getOtherID() == 0){
+            builder.append("对方：PVE对战\n");
+        }else {
+            builder.append("对方：").append(h5FightRecord.getOtherNick()).append("（").append(h5FightRecord.getOtherID()).append("）\n");
+        }
+        builder.append("结果：").append(h5FightRecord.getBattleResultToString()).append("\n");
+        builder.append("对战结束于：").append(format.format(new Date(Long.parseLong(h5FightRecord.getTime())))).append("\n\n");
+        builder.append(unescapeMsg(h5FightRecord.getRecord()));
+        return builder.toString();
     }
 
     /**
@@ -591,6 +621,19 @@
                     }
                 });
             });
+            // Long press on the share button copies the record as text instead of saving a
+            // picture, and needs no storage permission. Returning true keeps the tap from also
+            // saving the picture.
+            dialogBinding.cpShare.setOnLongClickListener(copy -> {
+                ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager == null){
+                    Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("战报", buildRecordText(h5FightRecord)));
+                Toast.makeText(context, "战报文字已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            });
             dialogBinding.myNick.setText("我方精灵信息（账号：" + h5FightRecord.getMyID() + "，昵称：" + h5FightRecord.getMyNick() + "）");
             dialogBinding.result.setText(h5FightRecord.getBattleResultToString());
             dialogBinding.resultShare.setText(h5FightRecord.getBattleResultToString());
